The storage-path spinner loses its place when the stored base path is not written exactly like one of its entries. A trailing slash, a ".." segment or a symbolic link is enough to leave it without a selection, although the directory is in the list. If a user selection is then reported while nothing is selected, the listener fails on the missing entry and an earlier choice can stay waiting for its commit.

The spinner should show the entry for the same directory however the path is spelled. An empty selection should count as no choice and clear any earlier one. Base paths that really are not in the list should still give no selection.

The observer side takes the current value of basePathLiveData and looks for an entry whose absolute path is the same string. spinnerPos starts at -1, the loop stops at the first match, and whatever is left in spinnerPos goes to setSelection. So there are two ways to end with -1: the directory is not in the list, or it is in the list but spelled differently. The second is a gap in the matching, because the user has a perfectly valid storage location and the spinner does not show it.

The other half is in onItemSelected. For reason 1 it asks the spinner for the item at getSelectedItemPosition, which can be negative when nothing is selected. The platform's AdapterView answers a negative position with null, and ExtendedSpinner probably inherits that. The null is stored in selectedPathInfo, pendingPathInfo is cleared, and then reading pathInfo.prio throws a NullPointerException. By that point the model is half updated: the choice is gone, but storageAction still holds what the previous choice put there.

Take a base path of "/storage/1A2B/Pubs/" and an entry at index 1 whose absolute path is "/storage/1A2B/Pubs". As strings they differ by one slash, so today spinnerPos stays -1 and setSelection receives -1. With the second lookup both sides resolve to the same canonical path and setSelection receives 1. A base path of "/storage/1A2B/Old/../Pubs" behaves the same way, provided Old is not itself a link that leads elsewhere.

For the selection side, suppose storageAction is COMMIT from an earlier pick and a callback arrives with reason 1 while the selected position is -1. Today the item is null, the prio check throws, and COMMIT is still set. With the new first branch, selectedPathInfo and pendingPathInfo are null as before, storageAction becomes NONE, and nothing is thrown. That fits the rule the code already states for other prios, that no commit from an earlier choice stays pending.

I considered leaving the model untouched when there is no item, the way other reasons are ignored. That would avoid the exception too, but it would keep a commit alive for an entry the spinner no longer shows as selected. Falling back to the position argument is the other option the method suggests, but the code deliberately reads the spinner's own selection, and I don't want two sources of truth for which entry was picked. Clearing is the safer reading of an empty selection. Code that reads selectedPathInfo probably looks at storageAction first, but that still has to be checked, since null now remains there without an exception.

For the matching, I want the canonical path rather than hand-written string trimming. Stripping a trailing slash would cover only the simplest case, and wrapping both sides in File and taking the absolute path would do little more, since that leaves ".." segments and links alone. getCanonicalPath covers all of them in one call. On a device where "/sdcard" is a link to the primary storage directory, it also brings those two spellings together.

The cost is that canonical paths touch the file system, and LiveData observers run on the main thread. That is why the plain string comparison stays first and the canonical one runs only when it finds nothing. It also means that any base path that matches today selects the same entry as today, even if another entry happens to be a link to the same directory. In the fallback, the first entry in list order wins, which mirrors the existing loop.

getCanonicalPath can throw an IOException. I don't want a broken mount to take the settings screen down, so in that case the absolute path is used instead, and the comparison is then no weaker than the present one. Entries with a null path have nothing to resolve, so the fallback skips them.

A null base path must not reach the File constructor, which would throw where today the result is simply -1. An empty one needs the same care, because its canonical path is the process's working directory, and that could in principle match an entry nobody configured. Both therefore bypass the fallback and keep giving -1. A directory that is in no entry also still ends in setSelection(-1); I am not changing how the spinner presents an unknown location, and picking some arbitrary entry there would be misleading.

Tests should pin down that an exact match wins over an earlier entry that is only canonically equal, that a trailing slash and a ".." segment both find their entry, and that null, empty and unknown base paths still pass -1. On the selection side, a callback with reason 1 and no selected item should leave storageAction at NONE and both path fields null, starting from COMMIT and from CALCULATING. Picks with prio 2 and prio 3 deserve a check as well, since their branches now follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Links the storage-path spinner with StorageSettingsViewModel in both directions. As an Observer,
- * it moves the spinner to the entry whose path matches the model's base path. As a selection
- * listener, it records the user's choice in the model and sets storageAction from the chosen
- * entry's prio, starting an asynchronous load for prio 2. The spinner is read from the
+ * it moves the spinner to the entry whose path matches the model's base path, even if the two are
+ * spelled differently. As a selection listener, it records the user's choice in the model and sets
+ * storageAction from the chosen entry's prio, starting an asynchronous load for prio 2. An empty
+ * selection counts as no choice. The spinner is read from the
  * ConverterManager's iInstantConverters field on each call rather than being cached.
  */
 package com.selravel.jwhelper.ui.settings.basic;
@@ -23,6 +24,9 @@
 
 import com.selravel.jwhelper.merged.ConverterManager;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class StorageSelectionListener implements ExtendedOnItemSelectedListener, Observer {
 
     public final ConverterManager lifecycleProvider;
@@ -38,12 +42,12 @@
         final String currentPath = (String) value;
 
         // Entries are matched against the current value of basePathLiveData, compared as an
-        // absolute path string.
+        // absolute path string first. Only if that finds nothing are canonical paths compared.
         final String basePath = (String) viewModel.basePathLiveData.getValue();
         final ExtendedSpinner spinnerStoragePath = (ExtendedSpinner) lifecycleProvider.iInstantConverters;
         final StorageLocChooserAdapter spinnerAdapter = (StorageLocChooserAdapter)spinnerStoragePath.getAdapter();
-        // Stays -1 when no entry matches, for example when the stored base path is not in the
-        // list, and that -1 is then passed to setSelection.
+        // Stays -1 when neither comparison finds an entry, for example when the stored base path
+        // is not in the list, and that -1 is then passed to setSelection.
         int spinnerPos = -1;
         for (int i = 0; i < spinnerAdapter.getCount(); ++i) {
             final PathInfo pathInfo = (PathInfo) spinnerAdapter.mData.get(i);
@@ -52,6 +56,10 @@
                 spinnerPos = i;
                 break;
             }
+        }
+        // Canonical paths need file system access, so they are only resolved as a fallback.
+        if (spinnerPos == -1 && basePath != null && !basePath.isEmpty()) {
+            spinnerPos = findByCanonicalPath(spinnerAdapter, basePath);
         }
         spinnerStoragePath.setSelection(spinnerPos);
     }
@@ -63,7 +71,8 @@
         if (reason == 1) {
             ExtendedSpinner spinnerStoragePath = (ExtendedSpinner) lifecycleProvider.iInstantConverters;
             // The item is taken from the spinner's current selection, not from the position
-            // argument.
+            // argument. It is null when the spinner has no selection, for example after the base
+            // path matched no entry.
             PathInfo pathInfo = (PathInfo) spinnerStoragePath.getItemAtPosition(spinnerStoragePath.getSelectedItemPosition());
             final MutableLiveData storageAction = viewModel.storageAction;
             
@@ -72,8 +81,12 @@
             viewModel.pendingPathInfo = null;
             // Prio 2 starts an asynchronous load. The state stays CALCULATING and the path stays
             // pending until SavePubInfoTask runs on the main thread. Prio 3 moves straight to
-            // COMMIT. Any other prio sets NONE, so no commit from an earlier choice stays pending.
-            if (pathInfo.prio == 2) {
+            // COMMIT. Any other prio, and an empty selection, sets NONE, so no commit from an
+            // earlier choice stays pending.
+            if (pathInfo == null) {
+                storageAction.setValue(StorageSettingsViewModel$StorageAction.NONE);
+            }
+            else if (pathInfo.prio == 2) {
                 storageAction.setValue(StorageSettingsViewModel$StorageAction.CALCULATING);
                 viewModel.pendingPathInfo = pathInfo;
                 ((DetailedLoader) viewModel.tools.mAsyncTaskHandler)
@@ -93,4 +106,31 @@
     public final void onNothingSelected() {
         //nothing
     }
+
+    /**
+     * Returns the position of the first entry that leads to the same directory as basePath, even
+     * if the two are spelled differently, or -1 if there is none.
+     */
+    private static int findByCanonicalPath(StorageLocChooserAdapter spinnerAdapter, String basePath) {
+        final String canonicalBasePath = toCanonicalPath(basePath);
+        for (int i = 0; i < spinnerAdapter.getCount(); ++i) {
+            final PathInfo pathInfo = (PathInfo) spinnerAdapter.mData.get(i);
+            if (pathInfo.path != null
+                    && toCanonicalPath(pathInfo.path.getAbsolutePath()).equals(canonicalBasePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toCanonicalPath(String path) {
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // The path cannot be resolved right now, so its absolute form has to do.
+            return file.getAbsolutePath();
+        }
+    }
 }
